A surface tile can free an OpenGL display list and can draw from one, but it never gets one: asking a tile to create its list does nothing, so every redraw sends all of its triangles again. Dense terrain makes that the costly part of each frame.

Make createDisplayList really compile the tile, so later display calls reuse it. Tiles that never ask for a list must draw as they do today. After a tile's points are replaced or rebuilt, the old shape must not be shown, and a deserialized tile must not trust a list from another session.

The drawing side of this class is half of a feature. display looks at displayListName, draws directly through displayTriangles when it is -1, and calls gl.glCallList otherwise. deleteDisplayList frees the name and puts it back to -1. The step between the two, createDisplayList, has an empty body, so a caller who asks for a list gets nothing and no sign of it.

The effect is that the glCallList branch is never reached in practice. The field starts at -1, deleteDisplayList only ever sets -1, and createDisplayList sets nothing. The landscape panel calls shard.display(gl) as part of its drawing, so each redraw pushes every vertex of every tile through individual GL calls, although the points rarely change between frames.

Take a tile on which createDisplayList(gl) is called and then display(gl) twice. Today displayListName is -1 after the first call, and both display calls go to displayTriangles. With the new body, suppose glGenLists returns 7: displayListName becomes 7, and both display calls come down to glCallList(7). shardDrawn is still set at the end of display in each case.

The body itself is short. It frees any earlier list through deleteDisplayList, reserves a name, opens it with GL_COMPILE, runs displayTriangles, and closes it. Reusing displayTriangles matters to me more than writing a second vertex loop, because the list then holds exactly what immediate mode would have sent, and the two ways of drawing cannot drift apart. I use GL_COMPILE rather than compile-and-execute so that creating a list draws nothing by itself.

Two cases must leave the tile without a list. A shard with no points has nothing to compile, and running displayTriangles on a null mesh between glNewList and glEndList would throw with the list still open, so I return before opening one. And glGenLists returns 0 when it cannot reserve a name. In both cases displayListName stays -1 and display takes the direct path as it does now.

The real risk in turning this on is staleness. Once a list exists, it is a copy of the points at compile time. The two instance builders, buildEllipsoid and buildEllipsoidTile, refill the grid, and setMeshPoints swaps in a new one. None of them receives a GL2, so none can recompile or free the list on the spot. Without more work, a tile compiled as list 7 and then given new points would go on drawing the old shape.

I considered dropping the list in those places by setting displayListName to -1. That would draw correctly, but name 7 would never reach glDeleteLists and would leak on the GL side. It would also switch the tile back to immediate mode for good after one change. Adding a GL2 parameter to the builders is worse, since project loading calls setMeshPoints where probably no context is current.

So I keep a separate flag, displayListStale. Whoever changes the points raises it, and display, which always has a GL2, checks it first. If a list exists and is stale, display calls createDisplayList, which frees the old name and compiles again. In the example, the next display after the change deletes 7, compiles the new points under whatever name comes back, and calls that; display calls after it reuse the list with no further compiling. A tile that never had a list fails the displayListName != -1 test, so the flag has no effect on it.

For the places that raise the flag, I put one in buildHilbertRTree instead of in setMeshPoints. The setter already rebuilds the tree for the new grid, so it is covered. It also helps anyone who takes the array from getMeshPoints and moves points in place: the tree has to be rebuilt after that anyway, and the same call now takes care of the drawing. The flag goes up before the null check, so a mesh set to null also invalidates the old list. The two builders raise it themselves, because they do not go through the tree.

Raising it too often is harmless. Project loading sets the mesh points and then rebuilds the tree once more, which sets the same boolean twice and costs at most one compile at the next display. In-place changes with no tree rebuild remain undetected, and I see no cheap way to notice them, so getMeshPoints gets a comment saying what the caller owes.

Serialization needs care as well. displayListName is an ordinary field, so it travels with a serialized shard. So far that could only be -1, but with real lists a stream could carry 7, and in another session 7 is either nothing or somebody else's list; display would call it and deleteDisplayList would free it. A private readObject that runs defaultReadObject and then resets the name to -1 settles this.

Marking displayListName transient looks simpler but is not. A transient int comes back as 0, not -1, so a reset would be needed anyway, and it would alter the set of serialized fields and with it the default version id. A private transient flag and a private method do not enter into that id, so data written earlier stays readable. After deserialization the flag is false, which is right for a shard with no list.

What a caller can notice is limited. A call to createDisplayList that had no effect now allocates GL resources, so it needs a current context, must not come between glBegin and glEnd, and should be paired with deleteDisplayList before the context is torn down. I put that in the comments. Moving the shard offsets does not need a recompile, since the points are kept relative to the offset and the caller's transform places the tile. Whether any panel already calls createDisplayList still has to be checked; if one does, it simply starts to get what it asked for.

A test with a recording GL2 stub would pin this down. Without createDisplayList, display must issue no glCallList. With it, display must call the name from glGenLists and send no vertices. After buildHilbertRTree, buildEllipsoid or buildEllipsoidTile, the next display must delete the old name and compile exactly once, and the one after that must not compile. A stub returning 0 from glGenLists must leave direct drawing in place. A serialization round trip of a tile holding a list must come back drawing directly, with deleteDisplayList making no GL call.

@@ -25,6 +25,8 @@
 import edu.teltevex.CAST.ArchaeoFusion.util.Coordinate;
 import edu.teltevex.CAST.ArchaeoFusion.util.Intercept;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Vector;
 
@@ -77,9 +79,17 @@
 	private Intercept interceptXY2 = new Intercept(0.0,0.0,0.0,1.0,0.0f,0.0f);
 
 	/**
-	 * -1 means no OpenGL display list; display then draws in immediate mode.
+	 * -1 means no OpenGL display list; display then draws in immediate mode. Any other value is a
+	 * name made by createDisplayList and is only good in the GL context that compiled it.
 	 */
 	private int displayListName = -1;
+
+	/**
+	 * Raised whenever meshPoints may have changed since the display list was compiled. The code
+	 * that changes the points has no GL context, so display does the recompiling. It means nothing
+	 * while displayListName is -1.
+	 */
+	private transient boolean displayListStale = false;
 
 	/**
 	 * Set by display on every call; only setShardDrawn clears it.
@@ -620,7 +630,9 @@
 	}
 
 	/**
-	 * Frees the list only when one exists and marks it gone, so repeated calls are harmless.
+	 * Frees the list only when one exists and marks it gone, so repeated calls are harmless. Call
+	 * it before the GL context that compiled the list goes away. Later display calls draw in
+	 * immediate mode until createDisplayList is called again.
 	 */
 	public void deleteDisplayList(GL2 gl) {
 		if (displayListName != -1) {
@@ -629,14 +641,56 @@
 		}
 	}
 
+	/**
+	 * Compiles the tile's triangles into a display list, which display then calls instead of
+	 * sending every vertex again. Any earlier list is freed first, so a repeated call compiles the
+	 * current points. It draws nothing itself, needs a current GL context and must not be called
+	 * between glBegin and glEnd.
+	 */
 	public void createDisplayList(GL2 gl) {
-	}
-
-	/**
-	 * Uses the display list when one exists, otherwise issues the triangles directly. It marks the
-	 * shard drawn either way.
+		deleteDisplayList(gl);
+
+		// Without points there is nothing to compile, and failing halfway would leave the list
+		// open.
+		if (meshPoints == null) {
+			return;
+		}
+
+		// glGenLists returns 0 when it cannot reserve a name; display then stays in immediate
+		// mode.
+		int name = gl.glGenLists(1);
+		if (name == 0) {
+			return;
+		}
+
+		gl.glNewList(name, GL2.GL_COMPILE);
+		displayTriangles(gl);
+		gl.glEndList();
+
+		displayListName = name;
+		displayListStale = false;
+	}
+
+	/**
+	 * A display list does not outlive its GL context, so a deserialized shard starts without one,
+	 * whatever name the stream carries.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		displayListName = -1;
+	}
+
+	/**
+	 * Uses the display list when one exists, otherwise issues the triangles directly. A list that
+	 * no longer matches the points is recompiled first. It marks the shard drawn either way.
 	 */
 	public void display(GL2 gl) {
+		// Only an existing list is brought up to date; a shard that never asked for one does not
+		// get one here.
+		if ((displayListName != -1) && displayListStale) {
+			createDisplayList(gl);
+		}
+
 		if (displayListName == -1) {
 			displayTriangles(gl);
 		} else {
@@ -741,6 +795,9 @@
 		shardOffsetY = 0;
 		shardOffsetZ = 0;
 
+		// The grid is replaced below, so a compiled display list no longer matches it.
+		displayListStale = true;
+
 		// One more point than divisions on each axis, so N divisions give N+1 grid lines.
 		meshPoints = new double[longitudeDivisions + 1][latitideDivisions + 1][3];
 
@@ -782,6 +839,9 @@
 
 		int x, y;
 		double N,x0,y0,z0,zr0;
+
+		// The grid is replaced below, so a compiled display list no longer matches it.
+		displayListStale = true;
 
 		// The boundary comes straight from the arguments, not from the generated points.
 		boundary = new Boundary(beginLongitudeDegree, beginLatitudeDegree, endLongitudeDegree, endLatitudeDegree);
@@ -906,10 +966,14 @@
 
 	/**
 	 * Indexes one ShardGridSquare per grid square, keyed by the square's lower-left indexes. A
-	 * null mesh is skipped, but an empty outer array fails on meshPoints[0].
+	 * null mesh is skipped, but an empty outer array fails on meshPoints[0]. Since the tree is
+	 * rebuilt when points change, this also marks the display list for recompiling.
 	 */
 	public void buildHilbertRTree()
 	{
+		// Raised before the null check so that removing the mesh also outdates the list.
+		displayListStale = true;
+
 		if(meshPoints == null)
 		{
 			return;
@@ -929,12 +993,17 @@
 		hilbertRTree = new HilbertRTree(oracleMapDataVector, 2);
 	}
 
+	/**
+	 * Returns the live grid, not a copy. After changing points in place, call buildHilbertRTree so
+	 * that both the tree and a compiled display list follow the change.
+	 */
 	public double[][][] getMeshPoints() {
 		return meshPoints;
 	}
 
 	/**
-	 * Rebuilds the tree for the new grid. The boundary and offsets are left as they were.
+	 * Rebuilds the tree for the new grid, which also marks the display list for recompiling. The
+	 * boundary and offsets are left as they were.
 	 */
 	public void setMeshPoints(double[][][] meshPoints)
 	{
